Loading or submitting a whole round of meters is awkward today. `queryDetail` takes a single equipmentId, and `recordRead` and `updateRecord` each take a single request, so every screen that handles several meters has to write its own loop. In a plain loop, one dropped connection ends the round, and the caller must work out which meters were dealt with.

We want to load details, record reads and update records for a list of meters in one go, in list order. Each answer or failure should be tied to its meter, and one failure must not stop the rest. The existing single-meter calls must keep working unchanged.

The three calls that matter here each deal with one item. `queryDetail` is a suspend function that takes one `equipmentId` and one `communityId` and returns a `ResponseResult<MeterReadItem>`. `recordRead` and `updateRecord` each take one `MeterReadRequest` and return a `Flow` of `ResponseResult`. Somebody who reads meters probably walks through a building and handles many of them in a row, but nothing at this level expresses that. The dialog helper already calls `recordRead` and `updateRecord` with one request each, and those calls have to go on compiling and behaving as they do.

The missing part is more than a `for` loop. If a caller loops over ids and calls `queryDetail`, an exception from the second id leaves the loop, and the third id is never requested. If a caller merges several `recordRead` flows, the `ResponseResult` values arrive without the request they belong to. The declared types carry no link back to it, so the caller has to add one. Each screen would have to solve both problems again, so I want them solved once, next to the endpoints.

Take the ids "E1", "E2" and "E3" in community "C1", and suppose that the connection drops during "E2" and then recovers. With a plain loop over the present `queryDetail`, the caller gets the result for "E1", then an `IOException`, and no request goes out for "E3". With `queryDetails(listOf("E1", "E2", "E3"), "C1")`, the collector receives three outcomes. The first has key "E1" and a result, the second has key "E2" and the `IOException` in `error`, and the third has key "E3" and a result.

The obvious place for the new functions is the interface itself, as methods with a default body. I decide against that, because the companion builds the object through `NetworkCentral.createService`, which probably hands the interface to Retrofit. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it runs. Depending on how Kotlin compiles interface bodies, a method without an annotation would be rejected when it is called. Extension functions on `MeterReadApi` never reach the proxy. They also work on any implementation of the interface, so a test can pass a hand-written fake instead of the shared `api`.

I also do not want to invent a batch endpoint. The paths are a contract with the server, and nothing here suggests that the server accepts a list of reads. The round therefore consists of the same single requests that the app can send today, with the same paths and bodies.

The requests go out one after another and not in parallel. A list may hold two requests for the same meter, for example a read and then a corrected one, and the later one should reach the server last. Sequential sending also gives the caller outcomes in list order, which suits a progress display. The price is that a long round takes as long as the sum of its calls. For writes I prefer the predictable order, and for details I keep the same rule so that the three functions behave alike.

The shared helper, `runRound`, goes through the keys inside a `flow` builder and uses `emitAll` on each single call. It maps every emitted `ResponseResult` to an outcome with that key, and `catch` turns an exception from the call into an outcome with `error` set. The `catch` operator is the right tool here, because a broad `try` around `emit` would also swallow exceptions thrown by the collector. `catch` only handles failures from upstream, and it lets the cancellation of the collecting coroutine pass. Leaving the screen therefore still ends the round and does not produce a row of false failures.

A refusal by the server is a different matter from an exception. If the server answers the first of two `recordReads` requests with an unsuccessful `ResponseResult`, that answer arrives in `result` with its request as the key, and the second request is still sent. I do not judge success in the helper, because the dialog helper already filters on `isSuccess()` itself and other callers can do the same with `result`. It still has to be checked whether the networking library turns connection errors into a `ResponseResult` for some of these calls. If it does, such errors show up in `result` and not in `error`, and they are still tied to the right meter.

Some list cases need care. An empty list completes without sending anything. A collector may well remove finished requests from its own mutable list while the round is running, and iterating over that list directly could then throw a `ConcurrentModificationException`. For this reason the helper iterates over `keys.toList()`, a copy made when collection starts. If a single call emits nothing, its key gets no outcome, and if it emits twice, its key gets two. I expect one emission per call, and passing everything through avoids hiding anything if that turns out to be wrong.

The round is cold, like the single calls that return a `Flow`. Nothing is sent before collection, and collecting the same round twice posts every read twice. That is easy to overlook with a list of writes, so the comment on `recordReads` says it plainly. The comments on the three single calls should also point to their list counterparts, because someone who reads the interface would not otherwise look below it. The header and the interface comment need a sentence each for the same reason.

Tests can use a fake `MeterReadApi` that records its calls. They should pin down that a failure in the middle yields three outcomes in list order with the right keys, that the third request is really sent, and that an unsuccessful `ResponseResult` arrives in `result`. They should also check that nothing is sent before collection, that an exception thrown by the collector reaches the caller and stops the round, and that removing items from the source list during collection does no harm.

@@ -3,7 +3,8 @@
  * meters, config, plan jobs, detail and list queries, history, and billing submission. Most calls
  * return a cold Flow of ResponseResult, so nothing is sent until the Flow is collected.
  * queryDetail is a suspend call instead. The companion builds one shared implementation through
- * NetworkCentral.
+ * NetworkCentral. The extension functions below the interface work through a whole round of
+ * meters, one request at a time, and report on each meter separately.
  */
 package meterread
 
@@ -20,6 +21,10 @@
 import com.belberio.lib.network.ResponseResult
 import com.belberio.lib.page.model.PageModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,16 +35,23 @@
  * queryDetail and queryDetailByParams hit the same GET path. The first takes two fixed query
  * parameters and the second expands a map into query parameters. queryList and queryHistory
  * instead send their map as the POST body.
+ *
+ * Retrofit expects an HTTP annotation on every method here, so the functions that handle several
+ * meters are extensions outside the interface.
  */
 interface MeterReadApi {
     /**
      * 记录抄表
+     *
+     * Takes one request. [recordReads] sends a list of them.
      */
     @POST("/joy_iot/meterRead/record")
     fun recordRead(@Body requestBody: MeterReadRequest): Flow<ResponseResult<H5MeterReadItem?>>
 
     /**
      * 更新表记录
+     *
+     * Takes one request. [updateRecords] sends a list of them.
      */
     @POST("/joy_iot/meterRead/updateRecord")
     fun updateRecord(@Body requestBody: MeterReadRequest): Flow<ResponseResult<Any?>>
@@ -65,6 +77,8 @@
 
     /**
      * 水电气查询台账详情
+     *
+     * Loads one meter. [queryDetails] loads a list of them.
      */
     @GET("/joy_iot/meterRead/detail/client")
     suspend fun queryDetail(
@@ -110,3 +124,60 @@
         val api: MeterReadApi = NetworkCentral.get().createService(MeterReadApi::class.java)
     }
 }
+
+/**
+ * What became of one meter in a round. [key] is the equipmentId or the request that the caller
+ * passed in. A round sets either [result] or [error], never both. A [result] can still be a
+ * refusal by the server, so check it as for a single call.
+ */
+data class MeterRoundOutcome<K, T>(
+    val key: K,
+    val result: ResponseResult<T>? = null,
+    val error: Throwable? = null,
+)
+
+/**
+ * 批量记录抄表
+ *
+ * Like the single call, this sends nothing until the Flow is collected. Collecting it twice
+ * records every read twice.
+ */
+fun MeterReadApi.recordReads(
+    requests: List<MeterReadRequest>,
+): Flow<MeterRoundOutcome<MeterReadRequest, H5MeterReadItem?>> =
+    runRound(requests) { recordRead(it) }
+
+/**
+ * 批量更新表记录
+ */
+fun MeterReadApi.updateRecords(
+    requests: List<MeterReadRequest>,
+): Flow<MeterRoundOutcome<MeterReadRequest, Any?>> =
+    runRound(requests) { updateRecord(it) }
+
+/**
+ * 批量查询台账详情
+ */
+fun MeterReadApi.queryDetails(
+    equipmentIds: List<String>,
+    communityId: String,
+): Flow<MeterRoundOutcome<String, MeterReadItem>> =
+    runRound(equipmentIds) { id -> flow { emit(queryDetail(id, communityId)) } }
+
+/**
+ * Sends one call per key in list order. A call that throws becomes an outcome with its error, and
+ * the round goes on. Cancellation and exceptions from the collector still end the round.
+ */
+private fun <K, T> runRound(
+    keys: List<K>,
+    send: (K) -> Flow<ResponseResult<T>>,
+): Flow<MeterRoundOutcome<K, T>> = flow {
+    // The copy lets a collector remove finished items from its own list during the round.
+    for (key in keys.toList()) {
+        emitAll(
+            send(key)
+                .map { MeterRoundOutcome<K, T>(key, result = it) }
+                .catch { emit(MeterRoundOutcome(key, error = it)) }
+        )
+    }
+}
